A user search that matches more than one entry produces an inconsistent result. Every match starts its own user read, and each read overwrites the found-player card. The stored player is built from whichever id the search loop saw last, so the name on the card and the stored id can belong to different users. A failed read can show an error hint next to a card that is already filled. A user with no username still opens the card, shows the previous search's text and stores a player with no name.

The search should settle on one consistent player: its id, name and picture together. Error or not-found hints should appear only when no match could be shown. `lastSearchName` should then name the player on the card.

Today, when the search snapshot reports a hit, the listener walks the children of the result. For each child it builds a `ba.b_2` for that entry and writes its `d()` value into `friendsScreen.lastSearchName`. It then starts a read under `usersReference` for that id. The existing comment already admits the trouble: the field is overwritten on every pass, so each inner callback sees whatever value it holds when the callback runs. The inner success handler builds `PlayerInfo` from `friendsScreen.lastSearchName`, which after the loop is the last child's id. The username comes from the callback's own snapshot, and the picture comes from the captured `player`. Those three pieces can describe two different users.

Take two children with ids u1 and u2. After the loop, `lastSearchName` is u2. If the u1 read arrives first with username "alice", the card shows alice, but `foundPlayer` becomes `PlayerInfo("u2", "alice", 0, <u1's picture>, 0L)`. When the u2 read lands with "bob", the card is rewritten to bob, so the card flickers between results. If instead the u2 read fails after alice is shown, the inner error handler writes error_search1 and the connection note and makes `infoTextsLayout` visible on top of a filled card. With one child whose user has no username, the `if (username != null)` guard leaves `foundUsernameText` holding the previous search's name. The card still opens, and `foundPlayer` gets a null name.

I want the first read that actually yields a username to win. That read fills the card, sets `lastSearchName` to its own id and builds `foundPlayer` from that same id. Every later read is ignored. Hints appear only once all reads are in and none of them filled the card. In that case a failed read shows error_search1 with the connection note, and otherwise the not-found pair shows. The search usually matches one user anyway, so "first usable match" is the natural reading for the rare duplicate. It also never replaces a card the user may already be acting on.

The smallest change would keep the loop and copy `player.d()` into a local final for the callback. That fixes the id mismatch, but the card still flickers, errors still appear next to a shown player, and a nameless user still opens a stale card. Stopping after the first child would avoid all of that. But it would give up when that first user has no username, even though a later match could be shown. So I track the outcome across reads instead. Three listener fields cover it: a count of pending reads, a flag for "card shown" and a flag for "some read failed". A new listener is created for every search, so these fields naturally reset per search. I still reset them explicitly before starting the reads.

The count has to be complete before any read reports back. If a read ever called back during the loop, from a local cache for instance, a running count could hit zero early and show not-found while later matches were still unread. So I first drain the iterator into a `List<ba.b_2>`, set `pendingReads` to its size, and only then start one read per entry. That needs `java.util.ArrayList` and `java.util.List` imports. The reads probably report back on the main thread, so plain fields without synchronisation should be enough, but that is worth confirming.

Each success callback decrements the count and reads the username. If the card is already shown or the username is null, it hands off to a small `finishRead` helper and returns. Otherwise it marks the card as shown, assigns `lastSearchName` from the captured id, sets the text and falls through to the unchanged picture and visibility code. The final `PlayerInfo` uses the captured `playerId`. Each error callback decrements the count, sets the failure flag and calls the same helper. The helper does nothing while the card is shown or reads are still pending. The four hint lines repeat in several places, so I fold them into a `showHints(firstHint, secondHint)` helper that also hides `progressLayout`. The not-found `else` branch uses it too. The outer `b` keeps its own error_search2 lines untouched.

There are a few edge cases. A hit snapshot with no children would leave the count at zero and start no read. Today that case hides nothing, and the progress indicator spins forever. I treat it as not-found. While some reads are still pending and none has succeeded, progress stays visible rather than being hidden by the first failure. That is intended, because more answers are coming. Once every read is in, every outcome hides `progressLayout`: the card path hides it as before, and each hint path hides it through the helper. The comment about `getIdentifier` returning 0 stays true and needs no change. The header comment and the old inline comments about the overwritten field and the null username become false, so I rewrite them.

One difference is visible to the fragment. `lastSearchName` used to hold the last child's id right after the loop, even if no card was ever shown. Now it is written only when a card is filled, and it then holds that card's id. The fragment probably pairs it with `foundPlayer` when the play action starts, so agreement between the two is what it wants. The only caller constructs the listener with the fragment and hands it to the username query, and that keeps working unchanged.

Under the new lines, the two-match example gives a card showing alice and `PlayerInfo("u1", "alice", 0, <u1's picture>, 0L)`, with `lastSearchName` equal to u1. A later bob read or a u2 failure changes nothing. The single nameless match now ends with the notfound1 and notfound2 hints and progress hidden, instead of a stale card. If both reads fail, the error_search1 and connection hints appear once, after the second failure.

A test should drive the listener with a fake snapshot of two children and complete the reads in different orders. It should assert that the card and `foundPlayer` always share one id, and that a late success or failure after the card is shown leaves both alone. It should also cover all reads failing (the error hints), all users lacking a username (the not-found hints), and a hit with zero children (the not-found hints with progress hidden).

@@ -1,13 +1,17 @@
 /*
- * Handles the result of a user search. When snapshot.b() is true, each child of the result sets
- * lastSearchName from d() and starts a read of that id under usersReference. That read fills the
- * found-player card with the username and picture and stores a PlayerInfo in foundPlayer. When b()
- * is false the not-found hints show; a failed search or a failed user read shows an error hint
- * with a connection note. Every path hides progressLayout.
+ * Handles the result of a user search. When snapshot.b() is true, the children of the result are
+ * collected and a read of each d() id is started under usersReference. The first read that yields
+ * a username fills the found-player card, sets lastSearchName to that id and stores a PlayerInfo
+ * for it in foundPlayer; later reads leave the card alone. When b() is false, or no read yields a
+ * username, the not-found hints show. A failed search, or a failed user read when no read filled
+ * the card, shows an error hint with a connection note. Every outcome hides progressLayout.
  */
 package app.quiz;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardanor.cmrg.carquiz.PlayWithFriendFragment;
 import com.gardanor.cmrg.carquiz.R;
@@ -15,6 +19,10 @@
 public final class UserSearchListener implements ba.v_2 {
 
     public final PlayWithFriendFragment friendsScreen;
+
+    private int pendingReads;
+    private boolean playerShown;
+    private boolean readFailed;
 
     public UserSearchListener(PlayWithFriendFragment friendsScreen) {
         this.friendsScreen = friendsScreen;
@@ -25,24 +33,40 @@
             System.out.println("Username found");
             ba.a_2 allSnapshot = snapshot.c();
 
+            // Collect every match before starting a read, so the pending count is complete even
+            // if a read reports back at once.
+            List<ba.b_2> matches = new ArrayList<>();
             while (allSnapshot.a.hasNext()) {
                 oa.m_2 currentChild = (oa.m_2) allSnapshot.a.next();
                 ba.g_2 usersRef = allSnapshot.b.b.f(currentChild.a.a);
-                ba.b_2 player = new ba.b_2(usersRef, oa.i_2.b(currentChild.b));
-                // The field is overwritten for every child, so after the loop it holds the last
-                // child's value, and each inner callback reads the field as it stands when that
-                // callback runs.
-                friendsScreen.lastSearchName = player.d();
+                matches.add(new ba.b_2(usersRef, oa.i_2.b(currentChild.b)));
+            }
 
-                this.friendsScreen.usersReference.f(this.friendsScreen.lastSearchName).a(new ba.v_2() {
+            pendingReads = matches.size();
+            playerShown = false;
+            readFailed = false;
+            if (matches.isEmpty()) {
+                showHints(R.string.notfound1, R.string.notfound2);
+                return;
+            }
+
+            for (final ba.b_2 player : matches) {
+                // Each read keeps its own id, so the card and foundPlayer describe the same user.
+                final String playerId = player.d();
+
+                this.friendsScreen.usersReference.f(playerId).a(new ba.v_2() {
                     @Override
                     public void a(ba.b_2 snapshot) {
-                        // A missing username leaves the text unchanged, and foundPlayer then gets
-                        // a null name.
+                        pendingReads--;
+                        // A user without a username cannot be shown; another match may still be.
                         String username = snapshot.a("username").e(String.class);
-                        if (username != null) {
-                            friendsScreen.foundUsernameText.setText(username);
+                        if (playerShown || username == null) {
+                            finishRead();
+                            return;
                         }
+                        playerShown = true;
+                        friendsScreen.lastSearchName = playerId;
+                        friendsScreen.foundUsernameText.setText(username);
 
                         // The picture name comes from the search result entry
                         String profilePic = player.a("picture").e(String.class);
@@ -62,26 +86,20 @@
                         friendsScreen.progressLayout.setVisibility(View.GONE);
                         friendsScreen.foundPlayerLayout.setVisibility(View.VISIBLE);
 
-                        friendsScreen.foundPlayer = new PlayerInfo(friendsScreen.lastSearchName, username, 0, profilePic, 0L);
+                        friendsScreen.foundPlayer = new PlayerInfo(playerId, username, 0, profilePic, 0L);
                     }
 
                     @Override
                     public void b(ba.c_2 error) {
-                        // error_search1 marks a failed user read, while the outer handler uses
-                        // error_search2 for a failed search.
-                        friendsScreen.searchHintText1.setText(friendsScreen.s(R.string.error_search1));
-                        friendsScreen.searchHintText2.setText(friendsScreen.s(R.string.check_connection_tryagain));
-                        friendsScreen.infoTextsLayout.setVisibility(View.VISIBLE);
-                        friendsScreen.progressLayout.setVisibility(View.GONE);
+                        pendingReads--;
+                        readFailed = true;
+                        finishRead();
                     }
                 });
             }
 
         } else {
-            friendsScreen.progressLayout.setVisibility(View.GONE);
-            friendsScreen.searchHintText1.setText(friendsScreen.s(R.string.notfound1));
-            friendsScreen.searchHintText2.setText(friendsScreen.s(R.string.notfound2));
-            friendsScreen.infoTextsLayout.setVisibility(View.VISIBLE);
+            showHints(R.string.notfound1, R.string.notfound2);
         }
 
     }
@@ -93,4 +111,26 @@
         friendsScreen.progressLayout.setVisibility(View.GONE);
     }
 
+    // Called after each read that does not fill the card. Once the last read is in and none filled
+    // it, a failed read shows the connection hint and otherwise the not-found hints show.
+    private void finishRead() {
+        if (playerShown || pendingReads > 0) {
+            return;
+        }
+        if (readFailed) {
+            // error_search1 marks a failed user read, while the outer handler uses
+            // error_search2 for a failed search.
+            showHints(R.string.error_search1, R.string.check_connection_tryagain);
+        } else {
+            showHints(R.string.notfound1, R.string.notfound2);
+        }
+    }
+
+    private void showHints(int firstHint, int secondHint) {
+        friendsScreen.searchHintText1.setText(friendsScreen.s(firstHint));
+        friendsScreen.searchHintText2.setText(friendsScreen.s(secondHint));
+        friendsScreen.infoTextsLayout.setVisibility(View.VISIBLE);
+        friendsScreen.progressLayout.setVisibility(View.GONE);
+    }
+
 }
